The scheduler test in `UtilsTest` is harder to read than what it checks. It loops over transformers paired with an expected delivery thread. The last assertion then chooses between an exact match and a prefix match, depending on whether that thread is the main one. A failure prints only the thread name that was found, not the expected one or the transformer at fault.

Please simplify it so that each transformer's expected work and delivery threads are stated plainly and checked the same way. A result that never arrives should also show up as a clear mismatch. No existing check may become weaker.

The test `rxSchedulersWorkOnIoAndDeliverWhereNamed` builds a list of four transformers, each paired with a delivery name, and calls `threadsOf` for each one inside a loop. It first asserts that the worker name starts with `RxCachedThreadScheduler`. It then asserts on the receiver with an `if` inside the `assertTrue` argument: equality when `delivery == main`, and `startsWith` otherwise. The rule for comparing names therefore sits in the test body, and a comment is needed to explain it.

The cause is that `threadsOf` returns raw thread names. A pool thread carries a number that the test cannot predict, as in `RxNewThreadScheduler-1`, while the main thread's name is known exactly. Because the two kinds of name arrive in the same form, the test has to tell them apart at the point of assertion. If the number is removed where the name is read, both kinds can be compared with plain equality and the conditional is no longer needed.

I therefore want a small helper that names the current thread and shortens the name only when it starts with `Rx`, by cutting at the last hyphen. The restriction matters because a main thread's name could itself contain a hyphen, and cutting it on both sides would loosen a comparison that is exact today. Every other name passes through untouched. I prefer this to moving the `if` into an assertion helper, since that would only relocate the branch and keep two matching rules.

With comparable names, the loop no longer pays for itself. Four `assertEquals` calls, each with an expected pair of work thread and delivery thread, say the same thing directly, and a failing line identifies its transformer. The I/O pool name is currently written twice, once in the list and once in the worker assertion, so a local `io` holds it. The explicit `<String>` type arguments stay, so the calls to `RxSchedulers` are unchanged.

Take `computationToNewThread` with a worker called `RxCachedThreadScheduler-1` and a receiver called `RxNewThreadScheduler-1`. Today two `startsWith` checks accept them. With the helper, the names become `RxCachedThreadScheduler` and `RxNewThreadScheduler`, and the pair equals the expected one. If the receiver were wrongly `RxCachedThreadScheduler-2`, the present failure message is only that name. The new failure shows the expected and the actual pair side by side, so the reader sees at once which half is wrong.

The pool checks become slightly stricter. A thread whose name merely begins with the pool name, say `RxCachedThreadSchedulerOther-1`, passes `startsWith` today, but it would be shortened to `RxCachedThreadSchedulerOther` and fail the equality. That is the right direction, because the test means to identify the pool. For main delivery, the name is compared in full as before, since it does not start with `Rx`. The order of the four cases also stays the same, and the first mismatch still stops the test.

The timeout needs attention as well. The comment above the `AtomicReference` says that it stays null if nothing arrives in time, yet `threadsOf` declares a non-null `Pair<String, String>`. The function probably returns whatever the reference holds, so a transformer that never delivers would break on the null itself and not on an assertion. Declaring the return type as nullable makes the function honest about this case. `assertEquals` can then report the expected pair against null, which tells the reader that no result came. The destructuring in the loop would have prevented this, but it goes away with the loop.

Two smaller things follow. `assertTrue` is used only by the two assertions being replaced, so its import should go. The comment at the top of the file describes `threadsOf`, so it should also mention the null result and the shortened pool names. The wait of 5 s and the idling of the main looper remain as they are, because main delivery depends on them. No further test seems necessary, since the four comparisons already exercise both branches of the name helper.

@@ -2,7 +2,8 @@
  * Covers TextSizeSpan, the RxSchedulers transformers and AdLog's switch. The Paint shadows make
  * measureText return length times text size, so a width reveals the size it was measured at.
  * threadsOf subscribes once and idles the main looper while waiting up to 5 s, since main-thread
- * delivery runs only when that looper is idled.
+ * delivery runs only when that looper is idled. It gives null if nothing arrives in that time, and
+ * it names a pool thread by its pool alone, so one comparison checks each transformer.
  */
 package com.norlebex.base.utils
 
@@ -12,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +51,22 @@
         assertEquals(10f, paint.textSize)
     }
 
-    /** Returns the thread that did the work and the one the result arrived on. */
-    private fun threadsOf(transformer: ObservableTransformer<String, String>): Pair<String, String> {
+    /** Names the current thread, without the number of a pool thread such as RxNewThreadScheduler-1. */
+    private fun threadName(): String {
+        val name = Thread.currentThread().name
+        // Only RxJava's own threads are shortened, so the main thread must still match exactly.
+        return if (name.startsWith("Rx")) name.substringBeforeLast('-') else name
+    }
+
+    /**
+     * Returns the thread that did the work and the one the result arrived on, or null if nothing
+     * arrives in time.
+     */
+    private fun threadsOf(transformer: ObservableTransformer<String, String>): Pair<String, String>? {
         // Holds the pair across threads; it stays null if nothing arrives in time.
         val result = AtomicReference<Pair<String, String>>()
-        Observable.fromCallable { Thread.currentThread().name }.compose(transformer)
-            .subscribe { result.set(it to Thread.currentThread().name) }
+        Observable.fromCallable { threadName() }.compose(transformer)
+            .subscribe { result.set(it to threadName()) }
         val end = System.currentTimeMillis() + 5_000
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,20 +78,13 @@
     @Test
     fun rxSchedulersWorkOnIoAndDeliverWhereNamed() {
         val main = Looper.getMainLooper().thread.name
-        // Work must run on the cached I/O pool for every transformer, even the computation ones,
-        // and each is paired with where its result should arrive.
-        for ((transformer, delivery) in listOf(
-            RxSchedulers.ioToMain<String>() to main,
-            RxSchedulers.computation<String>() to "RxCachedThreadScheduler",
-            RxSchedulers.computationToMain<String>() to main,
-            RxSchedulers.computationToNewThread<String>() to "RxNewThreadScheduler",
-        )) {
-            val (worker, receiver) = threadsOf(transformer)
-            assertTrue(worker, worker.startsWith("RxCachedThreadScheduler"))
-            // Main delivery must match exactly, while pool threads only need the name prefix, as
-            // their names end in a number such as RxNewThreadScheduler-1.
-            assertTrue(receiver, if (delivery == main) receiver == main else receiver.startsWith(delivery))
-        }
+        val io = "RxCachedThreadScheduler"
+        // Work must run on the cached I/O pool for every transformer, even the computation ones.
+        // Each expected pair names the thread of the work, then the one its result should arrive on.
+        assertEquals(io to main, threadsOf(RxSchedulers.ioToMain<String>()))
+        assertEquals(io to io, threadsOf(RxSchedulers.computation<String>()))
+        assertEquals(io to main, threadsOf(RxSchedulers.computationToMain<String>()))
+        assertEquals(io to "RxNewThreadScheduler", threadsOf(RxSchedulers.computationToNewThread<String>()))
     }
 
     @Test
